Most of the end-to-end tests check only the reply to an action and the state straight after it. They rarely check what that state means for the player's next move. Nothing shows that a player who leaves, is banned or loses a removed room chats publicly again. Nothing shows that a kicked player may come back while a banned one stays out, or that a removed room's name can be reused. Nothing shows that a password set later guards joining, or that an expired invite can be sent again. No test has chat in two rooms at once. Those follow-on behaviours should be pinned down.

The suite starts the plug-in through the test server and checks each player's inbox after commands and chat. Its cases mostly stop at the first consequence. For example, leaveTellsTheMembers checks the leave notices and that a second leave is refused with not-in-room. ownerBansAndTheBannedCannotJoinAgain checks that one join is refused with room-null-or-banned. ownerRemovesTheRoomAndItsMembersAreOut checks roomExists and playerInRoom after removal. Each of these changes a player's standing, and the part players feel is what happens next: where their chat goes, whether they can come back, whether the name is free. None of that is checked today. A plug-in could drop a player from chatUsers but keep cancelling their chat, and every current assertion would still pass.

Chat routing is the clearest gap. roomChatReachesOnlyTheRoomAndGoesOnWhenAMemberQuits has only one room with members. Carol's "<carol> hi all" shows that a player in no room is broadcast to everyone. No test has two rooms with members chatting at once, so a bug that sent room lines to every room member, or to every player in any room, would not show. I will add a test where alice creates red and bob joins global. Then alice's "red only" must reach alice alone, and bob's "global only" must reach bob alone. After carol joins red, alice's next line must reach alice and carol but still not bob. For red I build the line with roomLine and the config's chat-format, as the existing chat tests do. For global I take the format from default-rooms.global.format. The first test already asserts that this key equals the format stored for the global room, so the config is the right source. For bob's line in global, the expected text is the chat-tag with {ROOM} set to global, then "bob: ", then that format, then the text, coloured once.

For leave, I will have bob speak after his second leave. His chat should no longer be cancelled, so "<bob> back outside" must land in alice's and carol's inboxes. I follow carol's general-chat case and do not check bob's own inbox. I will then have alice speak in red. She must get her roomLine and bob must get nothing. Finally, "wc users" from alice must give exactly the user-list-prefix with {COUNT} as 1 followed by "alice". The quit test already uses that form to show removal from the member list, and alice is not an op, so she sees only her own room.

For removal, the existing lines show bob is out of any room and red no longer exists. I will add three checks. "wcjoin red" must then give room-does-not-exist with {ROOM} as red, the same text a join to "nowhere" gives. Bob's chat must reach carol as "<bob> where did it go". Bob's "wc create red" must start with room-created, and getUsersRoom must report red for him, which shows that removal frees the name instead of leaving a ghost entry in chatRooms. Bob has wechat.create by the plugin.yml default, as createMakesTheRoomAndJoinsItsCreator implies by having to deny it to carol explicitly. The vault steps that follow are alice's and do not depend on red, so bob owning a new red does not disturb them.

The kick test already has bob rejoin red after being kicked, but it throws the reply away. That rejoin is the very point that sets a kick apart from a ban, so I will assert that its first line is join-room-self for red and that getUsersRoom gives red. In the same region, bob, as op, kicks carol. The test checks the success line and that carol is out of the room, but not that carol was told. In the owner's kick, bob gets kicked-from-room-self with {ROOM} as red, so the op's kick must send carol the same line. I will merge these into one place, because the rejoin and the op kick sit two lines apart.

For the ban, I will add checks after the final no-permission line rather than before it. That way the existing order and its reply stay exactly as they are. Alice's "wc users" must count 1 and list alice alone. Carol must be able to join red, which proves the ban is per player and not a lock on the room. A second "wcjoin red" from bob must still give room-null-or-banned, so the ban is not a one-time refusal. Then bob's chat must reach both alice and carol, who are now red members, as "<bob> let me back". That matches the existing comment that general chat reaches room members too.

For the password, ownerSetsAndChangesThePassword checks only the stored passwd value. A password set after creation is useless if joins ignore it, so I will make bob join three times. With no password he must get passwd-null-or-wrong with {ROOM} as red. With the old "key" he must get passwd-wrong. With "new" the first line must be join-room-self and his room must be red. These are the same replies privateRoomNeedsItsPassword pins for a room created with a password. The stored passwd value is probably what the join checks in both cases, but the test is the place to confirm it for a room that gained its password later.

For invite expiry, the test stops when accept finds no invite. The natural next step for the inviter is to invite again. Before expiry, inviteAndAccept shows that a second invite gives invite-user-pending. After expiry it must give invite-user-sent with {PLAYER} as bob again, Invites.containsUser must turn true, and bob's "wcaccept" must join red. This catches an expiry that clears the invite table but leaves a stale pending marker behind.

Take an example input: after "wc leave" and "wcleave", bob says "back outside". If room chat were still cancelled for him, alice's inbox would be empty and carol's too. The new assertions expect exactly one line, "<bob> back outside", in each. Another example: bob joins a passworded red with "wcjoin red key" after the password became "new". Today no test types this. The new check expects exactly one message, passwd-wrong, and no join notice.

I am not changing or loosening any existing assertion. The only existing line that changes is the bare rejoin in the kick test, and it gains a check while doing the same thing. The tests' order of actions stays as it is, because every addition comes after the checks it follows, except that rejoin. Since type and say empty all three inboxes first, each new inbox comparison covers only the action just before it, so earlier notices cannot leak into the expected lists.

I am relying only on helpers and calls the file already has. These are type, say, roomLine, local, getUsersRoom, Invites.containsUser and the getConfig reads. Every config key I read, such as user-list-prefix, room-does-not-exist, passwd-wrong, invite-user-sent and default-rooms.global.format, is one the suite already reads, so local never meets a missing key. No new imports are needed.

One uncertainty remains: whether chat from a player outside all rooms is echoed to that player. I avoid it by checking only the other players' inboxes for general chat, as carol's existing case does. Another is whether the two-room test's global format holds colour codes. That does not matter, because roomLine colours the whole line once, just as the other chat assertions assume.

@@ -219,6 +219,16 @@
 		assertEquals(List.of(local("left-room").replace("{PLAYER}", "bob")), alice.getMessages());
 		// A second leave, now outside any room, is refused.
 		assertEquals(List.of(local("not-in-room")), type(bob, "wcleave"));
+		// Out of the room, bob's chat is no longer cancelled, so everyone online gets it as
+		// general chat, and alice's room chat no longer reaches him.
+		say(bob, "back outside");
+		assertEquals(List.of("<bob> back outside"), alice.getMessages());
+		assertEquals(List.of("<bob> back outside"), carol.getMessages());
+		say(alice, "anyone left");
+		assertEquals(List.of(roomLine("red", "alice", plugin.getConfig().getString("chat-format"), "anyone left")), alice.getMessages());
+		assertEquals(List.of(), bob.getMessages());
+		// The member list counts alice alone, so leaving also took bob off the room's members.
+		assertEquals(List.of(local("user-list-prefix").replace("{COUNT}", "1") + "alice"), type(alice, "wc users"));
 	}
 
 	@Test
@@ -249,6 +259,30 @@
 		// The member list now counts alice alone, so the quit removed bob from the room's members
 		// as well.
 		assertEquals(List.of(local("user-list-prefix").replace("{COUNT}", "1") + "alice"), type(alice, "wc users"));
+	}
+
+	@Test
+	void roomChatStaysInsideEachOfTwoRooms() {
+		type(alice, "wc create red");
+		type(bob, "wcjoin global");
+		say(alice, "red only");
+		// Alice's line reaches red alone; bob, in global, and carol, in no room, see nothing.
+		assertEquals(List.of(roomLine("red", "alice", plugin.getConfig().getString("chat-format"), "red only")), alice.getMessages());
+		assertEquals(List.of(), bob.getMessages());
+		assertEquals(List.of(), carol.getMessages());
+		say(bob, "global only");
+		// Global chat uses the format of the default room, as loaded from default-rooms.global.
+		assertEquals(List.of(roomLine("global", "bob", plugin.getConfig().getString("default-rooms.global.format"), "global only")),
+				bob.getMessages());
+		assertEquals(List.of(), alice.getMessages());
+		assertEquals(List.of(), carol.getMessages());
+		// Once carol joins red, alice's chat reaches both red members and still not bob.
+		type(carol, "wcjoin red");
+		say(alice, "two of us");
+		String line = roomLine("red", "alice", plugin.getConfig().getString("chat-format"), "two of us");
+		assertEquals(List.of(line), alice.getMessages());
+		assertEquals(List.of(line), carol.getMessages());
+		assertEquals(List.of(), bob.getMessages());
 	}
 
 	@Test
@@ -295,6 +329,12 @@
 		server.tick(1200);
 		assertFalse(Invites.containsUser(bob.getUniqueId()));
 		assertEquals(List.of(local("invite-does-not-exist")), type(bob, "wcaccept"));
+		// With the old invite gone, inviting again sends a new one rather than the pending
+		// notice, and bob can accept that one.
+		assertEquals(List.of(local("invite-user-sent").replace("{PLAYER}", "bob")), type(alice, "wcinvite bob"));
+		assertTrue(Invites.containsUser(bob.getUniqueId()));
+		assertEquals(local("join-room-self").replace("{ROOM}", "red"), type(bob, "wcaccept").get(0));
+		assertEquals("red", ChatRooms.getUsersRoom(bob.getUniqueId()));
 	}
 
 	@Test
@@ -355,6 +395,12 @@
 		assertEquals(List.of(local("passwd-wrong-current")), type(alice, "wc passwd new wrong"));
 		assertEquals(List.of(local("passwd-changed")), type(alice, "wc passwd new key"));
 		assertEquals("new", ChatRooms.chatRooms.get("red").get("passwd"));
+		// The password now guards joining: none names the room, the old one is wrong, and the
+		// new one lets bob in.
+		assertEquals(List.of(local("passwd-null-or-wrong").replace("{ROOM}", "red")), type(bob, "wcjoin red"));
+		assertEquals(List.of(local("passwd-wrong")), type(bob, "wcjoin red key"));
+		assertEquals(local("join-room-self").replace("{ROOM}", "red"), type(bob, "wcjoin red new").get(0));
+		assertEquals("red", ChatRooms.getUsersRoom(bob.getUniqueId()));
 	}
 
 	@Test
@@ -368,6 +414,13 @@
 				bob.getMessages());
 		assertFalse(ChatRooms.roomExists("red"));
 		assertFalse(ChatRooms.playerInRoom(bob.getUniqueId()));
+		// The removed room can no longer be joined, and bob's chat is general chat again.
+		assertEquals(List.of(local("room-does-not-exist").replace("{ROOM}", "red")), type(bob, "wcjoin red"));
+		say(bob, "where did it go");
+		assertEquals(List.of("<bob> where did it go"), carol.getMessages());
+		// The name is free again, so another player can create a room called red.
+		assertEquals(local("room-created"), type(bob, "wc create red").get(0));
+		assertEquals("red", ChatRooms.getUsersRoom(bob.getUniqueId()));
 		type(alice, "wc create vault key");
 		// Removing a private room needs its password, even for the owner.
 		assertEquals(List.of(local("passwd-null-or-wrong").replace("{ROOM}", "vault")), type(alice, "wc remove vault"));
@@ -386,10 +439,14 @@
 		assertEquals(List.of(local("kicked-from-room-self").replace("{ROOM}", "red")), bob.getMessages());
 		// The other members are told of the kick.
 		assertEquals(List.of(local("kicked-from-room").replace("{PLAYER}", "bob")), carol.getMessages());
-		type(bob, "wcjoin red");
+		// A kick is not a ban, so bob may join red again at once.
+		assertEquals(local("join-room-self").replace("{ROOM}", "red"), type(bob, "wcjoin red").get(0));
+		assertEquals("red", ChatRooms.getUsersRoom(bob.getUniqueId()));
 		bob.setOp(true);
 		// An op who is not the owner may kick, and loses that right when op is taken away.
 		assertEquals(local("kicked-from-room-success"), last(type(bob, "wc kick carol")));
+		// The kicked player is told, as with the owner's kick.
+		assertEquals(List.of(local("kicked-from-room-self").replace("{ROOM}", "red")), carol.getMessages());
 		assertFalse(ChatRooms.playerInRoom(carol.getUniqueId()));
 		bob.setOp(false);
 		assertEquals(List.of(local("no-permission")), type(bob, "wc kick carol"));
@@ -407,6 +464,15 @@
 		assertEquals(List.of(local("room-null-or-banned")), type(bob, "wcjoin red"));
 		assertFalse(ChatRooms.playerInRoom(bob.getUniqueId()));
 		assertEquals(List.of(local("no-permission")), type(bob, "wc ban carol"));
+		// The ban took bob off red's members, keeps refusing him, and leaves the room open to
+		// others.
+		assertEquals(List.of(local("user-list-prefix").replace("{COUNT}", "1") + "alice"), type(alice, "wc users"));
+		assertEquals(local("join-room-self").replace("{ROOM}", "red"), type(carol, "wcjoin red").get(0));
+		assertEquals(List.of(local("room-null-or-banned")), type(bob, "wcjoin red"));
+		// Outside any room, bob's chat goes to everyone as general chat, room members included.
+		say(bob, "let me back");
+		assertEquals(List.of("<bob> let me back"), alice.getMessages());
+		assertEquals(List.of("<bob> let me back"), carol.getMessages());
 	}
 
 	@Test
